Zooming the view has no bounds today. Repeated zooming in, or one zoom onto a tiny rectangle, drives the scale so high that ordinary coordinates land outside the pixel range drawing can handle. Zooming out, or a zero factor, can shrink an axis towards nothing, and the view collapses to a point. A program embedding the display should be able to hold the size of an X unit on each axis between a least and a largest number of pixels. Zooms that would pass a limit stop at it, and flips keep working. Without limits set, everything behaves exactly as now.

The transformation keeps one scale per axis, _sx and _sy, and two offsets. Apart from resetTransform and setStatus, only scale and zoomTo change the scales, and both multiply them by a factor with nothing around the result. scale(p,sx,sy) multiplies the scales by the factors and moves the offsets so that pixel p keeps its place. zoomTo works out view.width/area.width and view.height/area.height, optionally takes the smaller of the two, and applies it in the same way with the area centre sent to the view centre. So the reach of the view is whatever the last chain of factors made it.

That matters for two reasons that come straight from the file. drawable and the LIMIT of 32767 show that pixel coordinates beyond about 16 bits are useless for drawing, and a scale that has grown large pushes almost everything there. On the other side, scale(p,0,0) sets _sx and _sy to exactly zero. Every point then maps to the same pixel, and no later factor can bring that axis back, because zero times anything is zero. A user interface that zooms by a fixed step per wheel click needs a floor and a ceiling, and it cannot easily enforce them from outside. It would have to know the current scale, which is protected, and redo the factor arithmetic itself.

I want a pair of limits, a least and a largest size of an X unit in pixels. They apply to the magnitude of each axis scale, so a negative scale, which is a flip, keeps its sign. By default the least is 0 and the largest is positive infinity. Under those values the clamp never triggers, so every existing caller gets exactly the factors it asks for. The display test that translates, scales about (150,180), zooms to a 20 by 20 rectangle and restores the status sees no difference.

The natural place to enforce the limits is the factor, not the resulting scale. Both scale and zoomTo already keep an anchor in place through a formula of the shape _t=c+f*(_t-a). That formula keeps the anchor correct for any factor f. If I replace f by the nearest allowed factor before the formula runs, the pixel p in scale still keeps its place, and in zoomTo the area centre still lands on the view centre. The zoom just stops short. Clamping _sx after the fact would break the offsets and shift the picture, so I avoid that.

The helper takes the current axis scale s and the wanted factor f. With a=|s| and t=|f|*a, it returns f when t lies within the limits. Below the least it returns copySign(_minScale/a,f), and above the largest it returns copySign(_maxScale/a,f). Keeping the sign of f keeps a requested flip a flip. When a is not a positive finite number, that is zero, infinite or NaN, no factor can repair the axis sensibly. Dividing by it would give infinities or produce NaN through infinity times zero, so the helper then hands back f unchanged. A NaN factor fails both comparisons and also passes through unchanged. A factor of zero under a positive least becomes the least, so scale(p,0,0) no longer collapses the view once a floor is set.

An example shows the difference. Start at 1:1 and call setScaleLimits(0.5,4). Then scale(p,8,8) today leaves _sx and _sy at 8. With the limits, t=8 exceeds 4, the factor becomes 4 and the scales end at 4, with p fixed. For zoomTo with view 0,0,400,300, area 140,170,20,20 and keepaspect, today the factor is min(20,15)=15 and the scale becomes 15. With the same limits the factor is 4, and the area appears as an 80 by 80 square centred in the view.

keepaspect needs some thought. The two axes must receive the same factor, or the aspect is lost. Usually _sx equals _sy, and one clamped factor suits both. When they differ, the allowed factor ranges of the two axes may not overlap. I limit the common factor by the x axis first and then by the y axis, so y wins in a conflict. That is simple, deterministic and keeps the promise of equal factors, and I document it in the zoomTo comment. Without keepaspect each axis is clamped on its own.

The zoomTo comment also says that all of area stays in view. That becomes false when the least scale stops a zoom-out, because the area is then drawn larger than the view. I mend the comment to say so, and to say that the result stays centred either way. The scale comment gains a note that its factors stop at the limits. The class comment gains a sentence about the limits as well.

setScaleLimits rejects a negative or NaN least and a largest below the least with an IllegalArgumentException, written so that NaN fails the checks. An infinite largest is allowed, since that is the default and the way to lift the ceiling. When a virtual screen is set, the method also pulls the present scale into the new limits by calling scale about the middle of the screen with factors 1. The helper turns those factors into whatever brings each axis to its nearest limit, and leaves them at 1 when the scale is already inside. The middle pixel is taken from getBounds as half the width and height, the same pixel frame that box uses, which probably starts at 0. When no screen is set yet, nothing moves, and the first zoom afterwards lands on the nearest limit. I also add getters for the two limits so a user interface can grey out zoom buttons.

resetTransform, setStatus and translate stay as they are. Reset is documented as going back to exactly 1:1, and a program that sets limits excluding 1 still asks for that explicitly. I note in its comment that the limits do not hold there. setStatus restores a stored state exactly, and the stored format of four doubles must not change, so the limits are not part of getStatus. toString also stays, since its text ends up in exception messages.

A test should pin down several behaviours. First, the default limits change nothing: the existing sequence gives the same pixels. Second, scale by 8 under limits 0.5 and 4 ends at 4 with the anchor pixel fixed. Third, scale by -8 ends at -4, so the flip survives. Fourth, scale by 0 under a positive least gives the least. Fifth, zoomTo onto the 20 by 20 rectangle stops at 4 and keeps the area centre on the view centre. Sixth, setScaleLimits with a screen set pulls a scale of 15 down to 4. Seventh, bad limits throw.

@@ -19,6 +19,8 @@
 * Lines, rays and XUPolygons are cut to the screen enlarged by MARGIN pixels, so their pixels stay
 * small even when they reach far off the screen. Bounded objects keep their whole outline, cut only
 * to the LIMIT that drawing handles, so the area they give is that of the whole object.
+* The scale of each axis can be held between limits set by setScaleLimits; scale and zoomTo
+* then stop at the nearest limit instead of going past it.
 */
 public class ScreenTransformation
 {
@@ -28,10 +30,34 @@
 /** the largest pixel coordinate that drawing handles (16 bit window coordinates) */
 private static final double LIMIT=32767;
 private static final double[] LIMITS={-LIMIT,LIMIT,-LIMIT,LIMIT};
+/** the least and largest size of an X unit in pixels that scale and zoomTo reach; by default none */
+private double _minScale=0,_maxScale=Double.POSITIVE_INFINITY;
 
 public void setVirtualScreen(VirtualScreen screen)
 {
  _screen=screen;
+}
+/**
+	Holds the size of an X unit on either axis between min and max pixels when zooming with scale or
+	zoomTo. A flip keeps its sign, only the size is limited. With a virtual screen set, the present scale
+	is pulled into the limits about the middle of the screen; without one, the first zoom lands on the
+	nearest limit. setScaleLimits(0,Double.POSITIVE_INFINITY) lifts the limits again.
+*/
+public void setScaleLimits(double min,double max)
+{
+ if (!(min>=0) || !(max>=min))throw new IllegalArgumentException("Bad scale limits "+min+", "+max+".");
+ _minScale=min;_maxScale=max;
+ if (_screen==null)return;
+ Rectangle r=_screen.getBounds();
+ scale(new Point(r.width/2,r.height/2),1,1);
+}
+public double getMinScale()
+{
+ return _minScale;
+}
+public double getMaxScale()
+{
+ return _maxScale;
 }
 /** pixel x of an X coordinate */
 private double px(double x)
@@ -209,28 +235,46 @@
  _tx+=_screen.vectorX(dx);
  _ty+=_screen.vectorY(dy);
 }
-/** scales by (sx,sy) about the pixel p, which keeps its place */
+/**
+	The factor nearest to f that keeps the scale s*f of an axis within the scale limits, with the sign of f.
+	An axis whose scale is 0, infinite or not a number cannot be helped by any factor and takes f as it is.
+*/
+private double limit(double s,double f)
+{
+ double a=Math.abs(s);
+ if (!(a>0) || Double.isInfinite(a))return f;
+ double t=Math.abs(f)*a;
+ if (t<_minScale)return Math.copySign(_minScale/a,f);
+ if (t>_maxScale)return Math.copySign(_maxScale/a,f);
+ return f;
+}
+/** scales by (sx,sy) about the pixel p, which keeps its place; each factor stops at the scale limits */
 public void scale(Point p,double sx,double sy)
 {
+ sx=limit(_sx,sx);sy=limit(_sy,sy);
  double cx=vx(p.x),cy=vy(p.y);
  _sx*=sx;_tx=cx+sx*(_tx-cx);
  _sy*=sy;_ty=cy+sy*(_ty-cy);
 }
 /**
 	Maps the pixel rectangle area onto the pixel rectangle view, centre onto centre.
-	With keepaspect both axes take the smaller of the two scales, so all of area stays in view.
+	With keepaspect both axes take the smaller of the two scales, so all of area stays in view
+	unless the least scale stops the zoom. The scale limits may stop it short: area then appears
+	smaller or larger than view, still centred on it. With keepaspect both axes keep one factor,
+	limited first by the x axis and then by the y axis, so the y axis wins when no factor suits both.
 */
 public void zoomTo(Rectangle view,Rectangle area,boolean keepaspect)
 {
  if (view==null || area==null || area.width<=0 || area.height<=0)return;
  double sx=view.width/(double)area.width,sy=view.height/(double)area.height;
- if (keepaspect)sx=sy=Math.min(sx,sy);
+ if (keepaspect)sx=sy=limit(_sy,limit(_sx,Math.min(sx,sy)));
+ else {sx=limit(_sx,sx);sy=limit(_sy,sy);}
  double ax=vx(area.x+area.width/2.0),ay=vy(area.y+area.height/2.0);
  double cx=vx(view.x+view.width/2.0),cy=vy(view.y+view.height/2.0);
  _sx*=sx;_tx=cx+sx*(_tx-ax);
  _sy*=sy;_ty=cy+sy*(_ty-ay);
 }
-/** back to 1:1: an X unit is a pixel and the X origin is the virtual screen's origin */
+/** back to 1:1: an X unit is a pixel and the X origin is the virtual screen's origin, whatever the scale limits */
 public void resetTransform()
 {
  _sx=_sy=1;
